The operation log in sponsors.yml only ever grows. Every logged add or remove appends one entry and rewrites the whole file, so on a long-running server the file, and the cost of each save, keeps increasing with no way to bound it. I'd like an optional cap on how many log entries are kept, where the oldest entries are dropped once the cap is exceeded. There should also be a way to apply the cap to an existing file immediately. Players' running totals must not be touched. Unless a cap is set, behaviour should stay exactly as it is today, with an unlimited log.

Today the two operator-taking overloads, addSponsorship and removeSponsorship with an operator argument, first update the player's running total and then rebuild the history. They reload the list with loadHistoryList, append one map holding player_name, amount, operation_type, operator and timestamp, and write the list back under "history" before calling saveConfig. Nothing ever shortens that list. saveConfig writes the entire file on every call, so each logged operation costs a little more than the one before it, forever. The class header comment already describes this write-everything behaviour. The weakness is simply that the log has no bound.

What I want is a retention cap measured in entries. A cap of 0 or less means unlimited, which is what happens now. A positive cap N means that after an append, only the newest N entries survive. I'm keeping the existing single-argument constructor and having it delegate with a cap of 0. The plugin builds its storage as new YamlStorage(this), so that call compiles unchanged and gets exactly today's behaviour. A second constructor takes the cap directly. A public getter and setter let the plugin change the cap later, for example after reading its own configuration or on a reload, without rebuilding the storage object.

I considered two other ways to express retention. One is age-based: drop entries older than some number of days. That sounds attractive, but it depends on every timestamp being parseable. The range-query code probably skips or chokes on odd timestamps in different ways, so an age rule would have to decide what to do with entries it cannot date. A count cap has no such ambiguity, and it bounds the file size directly, which is the actual concern. The other option is trimming at initialize time. That would make loading the plugin write to disk, which is surprising. Instead I trim when the log is next written, and I offer an explicit method for an immediate trim.

Which entries count as oldest? The overloads always append with history.add(record), so in normal operation the list is in insertion order and the front holds the oldest entries. I trim by position, using history.subList(0, excess).clear() on the ArrayList returned by loadHistoryList. The alternative would be to sort by timestamp first and cut the smallest. That would reorder the stored list, and it would need a policy for entries whose timestamp is missing or unreadable. If someone hand-edits the file out of order, positional trimming drops whatever sits at the front. I think that is an acceptable, predictable rule, and the helper's comment states the assumption.

The trimming itself goes into one private helper, trimHistory. It returns how many entries it removed. When the cap is 0 or less, or the list is already within the cap, it returns 0 and leaves the list alone. Otherwise it removes history.size() - maxHistoryEntries entries from the front. Both logging overloads call it just before sponsorsConfig.set("history", history). So the new entry is appended first and the cap then applies to the combined list, which means the entry just added is never the one discarded, as long as the cap is at least 1.

For the immediate trim I add a public pruneHistory that returns the number of entries dropped. If "history" is absent it returns 0 at once. Otherwise it reloads the list, trims it, and only when something was removed sets the list back and calls saveConfig. Skipping the write when nothing changed matters for more than cost. The reload helper probably discards entries that are not maps, so an unconditional write-back would quietly rewrite a file that needed no trimming. With the guard, pruneHistory touches the file only when it actually shortens the log. One side effect follows from the same reload: the cap counts only the map entries that loadHistoryList returns. A stray non-map item is therefore neither counted nor kept once a trim rewrites the list. The logging overloads already behave that way today.

A worked example with a cap of 3 and a stored log of three entries with timestamps 100, 200 and 300. Under the present lines, a logged add at time 400 leaves four entries: 100, 200, 300 and 400. Under the new lines, the append also makes four, trimHistory computes an excess of 1 and clears index 0, and the file ends up with 200, 300 and 400. The player's total under "sponsors.<player>" was already updated by the inner addSponsorship call before the history was touched, so the running total is identical in both cases.

A second example covers tightening the cap on an existing file. Say the log holds 10 entries and the setter lowers the cap to 4. Nothing happens on disk yet. Calling pruneHistory removes the first 6 entries, writes the file once and returns 6. A second call finds 4 entries, removes nothing, returns 0 and does not save. If pruneHistory is never called, the next logged add brings the list to 11 and trims 7 in the same write, which reaches the same end state.

Other readers of the log are affected in one real way. Anything that sums or lists history, such as the per-player history query and the net total between two times, will only see retained entries once a cap is active. A period total that reaches back before the oldest kept entry will therefore differ from what it would have been with the full log. This is the intended trade-off of a cap, and it is why the default stays unlimited. The per-player totals, the overall total and the leaderboard read the "sponsors" section, not the log, so trimming cannot change them.

The stored format does not change. Entries keep the same keys and value types, and "history" remains a list of maps. A file written by a capped instance is just a shorter version of what an uncapped one would write, so older or newer code can read it without trouble. I am not adding any new setting key to the file itself. Where the cap comes from is the plugin's decision, made through the constructor or the setter.

Comments need mending so they stay true. The header paragraph says log entries are a list of maps under "history". It should now also say that the list can be capped to the newest entries, and that it is unlimited by default. The comment in the add overload says the write replaces the history with the reloaded list plus the new entry. Once the trim runs, that is no longer the whole story, so I extend it to mention dropping the oldest entries beyond the cap. The remove overload has no such comment to fix.

Edge cases worth stating. A negative cap behaves like 0, meaning unlimited, because the helper tests maxHistoryEntries <= 0. A cap of 1 keeps only the entry just appended. The setter does not validate, since every integer already has a defined meaning. pruneHistory reads sponsorsConfig, so like every other method here it relies on initialize having run first, as the header comment already requires.

A test should pin down several things. The single-argument constructor never trims: append more entries than any plausible cap and check that all of them remain. With a cap of 3, five logged operations leave exactly the last three, in their original order, while the players' totals reflect all five. pruneHistory returns the excess and leaves the expected tail, and it returns 0 without rewriting the file when the log is already within the cap. Lowering the cap through the setter and then logging one more operation trims down to the new cap in a single save. A remove logged with an amount larger than the total still records the requested amount, and it still counts toward the cap like any other entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player sponsorship totals and an operation log in sponsors.yml in the plugin data
  * folder, loaded into memory once by initialize. Totals live under "sponsors.<player>" as numbers,
- * and log entries are a list of maps under "history". Every mutating call rewrites the whole file
+ * and log entries are a list of maps under "history". The log is unlimited by default; when a
+ * positive cap is set, only the newest entries up to that cap are kept, and the oldest are dropped
+ * the next time the log is written or when pruneHistory runs. Every mutating call rewrites the whole file
  * through saveConfig, and the operator-taking overloads update the total first (one save) and then
  * append a log entry (a second save). initialize must run before any other method, because the
  * file and config fields stay null until then.
@@ -30,9 +32,32 @@
     private final Sponsors plugin;
     private File sponsorsFile;
     private FileConfiguration sponsorsConfig;
+    // Maximum number of history entries kept; zero or less keeps every entry.
+    private int maxHistoryEntries;
 
     public YamlStorage(Sponsors plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Creates storage whose operation log keeps at most maxHistoryEntries entries; zero or less
+     * means the log is never trimmed.
+     */
+    public YamlStorage(Sponsors plugin, int maxHistoryEntries) {
         this.plugin = plugin;
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Changes the history cap. The stored log is only shortened on the next logged operation or
+     * when pruneHistory is called.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
@@ -188,7 +213,9 @@
         record.put("timestamp", System.currentTimeMillis());
         history.add(record);
 
-        // Replaces the whole history list with the reloaded list plus the new entry.
+        // Replaces the whole history list with the reloaded list plus the new entry, minus the
+        // oldest entries beyond the configured cap.
+        trimHistory(history);
         sponsorsConfig.set("history", history);
         saveConfig();
     }
@@ -209,6 +236,7 @@
         record.put("timestamp", System.currentTimeMillis());
         history.add(record);
 
+        trimHistory(history);
         sponsorsConfig.set("history", history);
         saveConfig();
     }
@@ -276,6 +304,25 @@
             }
         }
         return sponsors;
+    }
+
+    /**
+     * Applies the history cap to the stored log right away instead of waiting for the next logged
+     * operation. Returns the number of entries dropped; the file is only rewritten when that is
+     * more than zero.
+     */
+    public int pruneHistory() {
+        if (!sponsorsConfig.contains("history")) {
+            return 0;
+        }
+
+        List<Map<String, Object>> history = loadHistoryList();
+        int removed = trimHistory(history);
+        if (removed > 0) {
+            sponsorsConfig.set("history", history);
+            saveConfig();
+        }
+        return removed;
     }
 
     // 私有辅助方法
@@ -299,6 +346,17 @@
         return history;
     }
 
+    private int trimHistory(List<Map<String, Object>> history) {
+        if (maxHistoryEntries <= 0 || history.size() <= maxHistoryEntries) {
+            return 0;
+        }
+
+        int excess = history.size() - maxHistoryEntries;
+        // Entries are appended in order, so the front of the list holds the oldest ones.
+        history.subList(0, excess).clear();
+        return excess;
+    }
+
     private void saveConfig() {
         try {
             // Writes the entire file on every call; on failure the in-memory changes remain and
